The Unity Ads full-screen and banner flows in this ad class need to be reworked so that each request has one clear outcome.

Today a second interstitial or reward-video request made while one is still loading or showing starts another load. That can show two ads and report the result twice. The show step also uses whatever adKey holds when the load finishes, rather than the placement that actually loaded. Banners reach sdkAdLordResult before they have loaded, and a banner that fails to fill still gets handed over. Each new banner also leaves the previous view alive.

The wanted behaviour:

- Only one full-screen request runs at a time, and it reports exactly once.
- The placement that loaded is the one that is shown.
- A banner is delivered once it has loaded, at most once per view, and not at all if it fails.
- A replaced banner is cleaned up.

Interstitial and reward-video requests both end in `UnityAds.load(adKey, loadListener)`, and they share one listener object. When that listener hears `onUnityAdsAdLoaded`, it calls `UnityAds.show` with `adKey`. The reward outcome then goes to `onRewardVerify` from the show callbacks or from the load failure.

The field `isLoadingAd` is declared next to `init`, but nothing reads or writes it. So nothing stops `InterstitialAd` or `loadRewardVideoAd` from being called again while an earlier request is still pending. Consider a user who taps a "watch video" button twice before the first load returns. Today that produces two `UnityAds.load` calls for the same placement, and the shared listener can hear two loads. It then calls `show` twice and can call `onReward` twice with the same `advertId`. For a reward flow that is the worst case: the caller may grant the reward twice, or act on a second `false` after a first `true`.

I want a single gate. A helper will return false when a full-screen request is already running, and otherwise mark one as running. Both loaders ask it before touching `UnityAds`.

The gate sits after the `IS_TEST` substitution, so that substitution behaves exactly as it does now. The header comment says the replacement of `adKey` persists for the object's life, and I am not changing that rule. In `loadRewardVideoAd`, the clearing of `isRewardVerify` moves behind the gate. If it stayed in front, a refused second call would reset a value the running flow may already have set and reported. `InterstitialAd` does not clear `isRewardVerify` today, and I leave it that way rather than sneak in an unrelated change.

The gate has to be released on every terminal path: load failure, show failure and show completion. The three reporting blocks currently repeat the same steps: set `isRewardVerify`, null-check `onRewardVerify`, call `onReward`. I fold them into one helper that clears `isLoadingAd`, stores the outcome in `isRewardVerify` and calls `onReward(isRewardVerify, advertId)`. The flag is cleared before `onReward` runs on purpose. A caller that reacts to a failed load by immediately asking again must not be refused by a gate that belongs to the request that just ended. The values passed to `onReward` are exactly what they are now: `false` on either failure, and the `COMPLETED` comparison on completion.

The comment inside `onUnityAdsAdLoaded` argues that showing `adKey` is safe because every load uses `adKey`. That holds only as long as `adKey` does not change between load and callback. `loadBannerAd` does not go through the new gate, and with `IS_TEST` set it overwrites `adKey` with `ADMOB_BANNER`. If such a call lands while an interstitial is loading, the current code would try to show the banner id as a full-screen ad. Showing the `placementId` that the load callback receives removes the dependence entirely, so the show targets the placement that actually loaded. That comment has to be rewritten, and so does the one in `loadRewardVideoAd` that says the load uses "the same placement the listener shows".

A refused request needs some trace, otherwise it silently does nothing. I use `MyToast.Log` with the same tag the load failure already uses. The refused caller still gets an answer: the running request reports to the same `onRewardVerify` with the same `advertId`, because both belong to this object.

The banner side has two real gaps. First, `loadBannerAd` calls `sdkAdLordResult.onRenderSuccess(bottomBanner)` right after `load()`, so the caller places an empty view even when Unity later reports no fill. Second, each call replaces `bottomBanner` without doing anything to the old view, which keeps loading and refreshing unseen.

The fix is to move delivery into `onBannerLoaded` and destroy the previous view before building a new one. `BannerView.destroy()` belongs to the SDK the file already imports, so no new dependency appears.

Moving delivery into the listener raises two edge cases. Callbacks may arrive from a view that a newer `loadBannerAd` has already replaced, and those must be ignored. I compare the callback's `bannerView` with `bottomBanner` by identity. The SDK may also report the same view loaded more than once. Handing it over twice would probably make the caller add an already-attached view to a layout again. A `bannerDelivered` flag, cleared whenever a new banner is built, makes delivery happen at most once per view.

On `onBannerFailedToLoad`, the current view is destroyed and `bottomBanner` is set to null, provided it was never delivered. If it was delivered and a later refresh fails, the view stays where the caller put it; tearing down a visible banner because one refresh failed would be worse than leaving the last creative. The failure handler currently has an empty body, so I add a log line there in the style of the other banner callbacks.

This does change what banner callers observe. Today, a banner request with no fill gives `onRenderSuccess` a `BannerView` immediately, and that view stays empty. Afterwards, `onRenderSuccess` is not called for that request at all, and the view is destroyed. For a request that fills, the caller receives the same view object as before, only later: after Unity reports the load rather than right after `load()` is requested.

`sdkAdLordResult` has no failure method that this class already calls, so I do not invent one. Banner failure stays silent to the caller, as it is now. The file header and the doc comments on `bottomBanner` and `bannerListener` describe the old immediate handover and the log-only listener, so all three are corrected to match.

Two walk-throughs show the difference. Say `loadRewardVideoAd` is called twice in quick succession and the placement fills. Under the current lines, the second call issues another `UnityAds.load(adKey, loadListener)`, and each load that succeeds leads to a `show` and a separate `onReward`. Under the new lines, the second call finds `isLoadingAd` true, logs that it was ignored and returns. One ad is shown, and exactly one `onReward(true, advertId)` or `onReward(false, advertId)` arrives. In the banner case with no fill, the current lines hand an empty `BannerView` to `onRenderSuccess`, and it occupies the caller's frame. The new lines hand over nothing, destroy that view and leave `bottomBanner` null.

Tests should pin down the following:

- A second full-screen request during a pending one produces no second load and no second report.
- A request issued from inside `onReward` after a failure is accepted.
- The show call receives the loaded `placementId` even if `adKey` was changed in between.
- `onRenderSuccess` fires only on `onBannerLoaded`, once per view, and never for a view that a later `loadBannerAd` replaced.
- A failed, undelivered banner is destroyed and `bottomBanner` becomes null.

@@ -1,8 +1,10 @@
 /*
  * Implements BaseSdkAdUtils with the Unity Ads SDK. Interstitial and reward-video requests share
- * one load listener, which shows the ad once it loads and reports the outcome to onRewardVerify
- * together with advertId. Banners are built as a 320 by 50 BannerView and handed straight to
- * sdkAdLordResult. When IS_TEST is set, each loader first overwrites adKey with the matching
+ * one load listener, which shows the placement that loaded and reports the outcome to
+ * onRewardVerify together with advertId. Only one such request runs at a time; a second call while
+ * one is loading or showing is ignored, and the running one still reports once. Banners are built
+ * as a 320 by 50 BannerView and handed to sdkAdLordResult once Unity reports them loaded; a newer
+ * banner request destroys the older view. When IS_TEST is set, each loader first overwrites adKey with the matching
  * static id, and that replacement stays for the rest of the object's life.
  */
 package com.teltavik.dom.ui.bwad;
@@ -38,9 +40,16 @@
     public static String ADMOB_BANNER = "YOUR_ADMOB_BANNER_ID";
 
     /**
-     * Each loadBannerAd call replaces this with a new view.
+     * Each loadBannerAd call destroys the previous view and replaces it with a new one. Set back
+     * to null when a banner fails before it was handed over.
      */
     BannerView bottomBanner;
+
+    /**
+     * Whether bottomBanner has already been handed to sdkAdLordResult, so the same view is never
+     * handed over a second time.
+     */
+    private boolean bannerDelivered;
 
     public AdMobSDK(Activity activity, BaseAd baseAd, String adKey, int flag, FrameLayout frameLayoutToday, BaseAd.GetAdShowBitmap getAdShowBitmap, SdkAdLordResult sdkAdLordResult) {
         super(activity, baseAd, adKey, flag, frameLayoutToday, getAdShowBitmap, sdkAdLordResult);
@@ -54,8 +63,37 @@
         super(activity, adKey, frameLayoutToday, sdkAdLordResult);
     }
 
+    /**
+     * True from the moment an interstitial or reward-video load is requested until its outcome
+     * has been reported to onRewardVerify.
+     */
     private boolean isLoadingAd;
 
+    /**
+     * Marks a full-screen request as running. Returns false, and starts nothing, while an earlier
+     * request is still loading or showing; that earlier request keeps its single report.
+     */
+    private boolean beginFullScreenLoad() {
+        if (isLoadingAd) {
+            MyToast.Log("UnityAdsExample", "Unity Ads request for " + adKey + " ignored, an earlier one is still running");
+            return false;
+        }
+        isLoadingAd = true;
+        return true;
+    }
+
+    /**
+     * Ends the running full-screen request and tells the caller its outcome. The request is
+     * released first, so the caller may start a new one from inside onReward.
+     */
+    private void finishFullScreen(boolean rewarded) {
+        isLoadingAd = false;
+        isRewardVerify = rewarded;
+        if (onRewardVerify!=null){
+            onRewardVerify.onReward(isRewardVerify, advertId);
+        }
+    }
+
     @Override
     void init() {
 
@@ -76,6 +114,9 @@
             adKey = ADMOB_INTERS;
         }
 
+        if (!beginFullScreenLoad()) {
+            return;
+        }
         UnityAds.load(adKey, loadListener);
     }
 
@@ -83,16 +124,13 @@
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            // The ad shown is the one named by adKey, not the placementId that just loaded. Every
-            // load uses adKey, so both name the same placement.
-            UnityAds.show(activity, adKey, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+            // The ad shown is the placementId that just loaded, so a later change of adKey, for
+            // example by loadBannerAd under IS_TEST, cannot redirect the show.
+            UnityAds.show(activity, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     // A failed show counts as no reward, so the caller is still told exactly once.
-                    isRewardVerify = false;
-                    if (onRewardVerify!=null){
-                        onRewardVerify.onReward(isRewardVerify, advertId);
-                    }
+                    finishFullScreen(false);
                 }
 
                 @Override
@@ -109,10 +147,7 @@
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     // Only COMPLETED grants the reward; a show that ends any other way, such as
                     // SKIPPED, reports false.
-                    isRewardVerify = state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED);
-                    if (onRewardVerify!=null){
-                        onRewardVerify.onReward(isRewardVerify, advertId);
-                    }
+                    finishFullScreen(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED));
                 }
             });
         }
@@ -121,11 +156,8 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             // A load failure also ends the flow with onReward(false, advertId), so a caller
             // waiting on the result is not left without an answer.
-            isRewardVerify = false;
             MyToast.Log("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
-            if (onRewardVerify!=null){
-                onRewardVerify.onReward(isRewardVerify, advertId);
-            }
+            finishFullScreen(false);
         }
     };
 
@@ -135,22 +167,32 @@
             adKey = ADMOB_BANNER;
         }
 
-        // The view is passed to sdkAdLordResult right after load() is requested, without waiting
-        // for onBannerLoaded.
+        // A newer request replaces the banner, so the older view is destroyed rather than left
+        // loading and refreshing unseen.
+        if (bottomBanner != null) {
+            bottomBanner.destroy();
+        }
+        bannerDelivered = false;
+        // The view reaches sdkAdLordResult from bannerListener once Unity reports it loaded.
         bottomBanner = new BannerView(activity, adKey, new UnityBannerSize(320, 50));
         bottomBanner.setListener(bannerListener);
         bottomBanner.load();
-        sdkAdLordResult.onRenderSuccess(bottomBanner);
-    }
-
-    /**
-     * These callbacks only log. A failed load or a shown banner triggers nothing further, so
-     * sdkAdLordResult hears of neither.
+    }
+
+    /**
+     * The current banner is handed to sdkAdLordResult on its first load and never again. If it
+     * fails before that, it is destroyed and sdkAdLordResult hears nothing. Callbacks from a view
+     * that a newer request has replaced are ignored.
      */
     private BannerView.IListener bannerListener = new BannerView.IListener() {
         @Override
         public void onBannerLoaded(BannerView bannerView) {
             Log.v("UnityAdsExample", "onBannerLoaded: " + bannerView.getPlacementId());
+            if (bannerView != bottomBanner || bannerDelivered) {
+                return;
+            }
+            bannerDelivered = true;
+            sdkAdLordResult.onRenderSuccess(bannerView);
         }
 
         @Override
@@ -160,7 +202,13 @@
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-
+            Log.v("UnityAdsExample", "onBannerFailedToLoad: " + bannerView.getPlacementId());
+            // A banner the caller already shows keeps its last creative when a refresh fails.
+            if (bannerView != bottomBanner || bannerDelivered) {
+                return;
+            }
+            bannerView.destroy();
+            bottomBanner = null;
         }
 
         @Override
@@ -180,10 +228,13 @@
             adKey = ADMOB_REWARD;
         }
 
+        if (!beginFullScreenLoad()) {
+            return;
+        }
         // Cleared before loading, so the outcome of an earlier attempt cannot carry into this one;
         // the new value arrives later through loadListener.
         isRewardVerify = false;
-        // Loads by adKey, the same placement the listener shows.
+        // Loads by adKey; the listener shows whichever placement this load reports.
         UnityAds.load(adKey, loadListener);
     }
 
